The refusal tests for the album hardly look at the files they are meant to protect. The take-out test counts entries in the album folder, and the move and import tests check single paths. A refused action that emptied a photo, or left a stray copy elsewhere, would still pass. Each of these refusals should prove that every file in the album and in shared storage is unchanged. The tests should also cover moving several files to their own folder when another folder exists, picking it repeatedly, and creating a folder after a refused name. Existing checks stay.

The tests concerned here have the same purpose: an action is refused, the refusal shows, and the user's files are as they were. The first half is covered well, because each test waits for a particular toast or dialog. The second half is thin. The take-out test ends with `assertEquals(4, root.list()!!.size)`, the move test ends with one `exists()` call, and the import test checks two paths. None of them reads a file, and none looks anywhere it does not already expect a result.

Take the take-out test with its four files, `1.jpg` to `4.jpg`, each holding its own name as text. Suppose a faulty refusal truncates `4.jpg` before it shows the toast for `text_save_error`. Today `root.list()` still has four entries, so the test passes. If I compare path and text before and after, the value for `4.jpg` goes from its name to an empty text and the comparison fails.

The move test has a similar hole. `a.jpg` lies in `旅行`, and after the refusal only `旅行/a.jpg` is checked. If the refused move also wrote a second `a.jpg` directly under the album root, the present check would pass. With a full listing there is one key before and two after, so the stray copy shows up. The folder-name test has nothing to lose at all, since its `旅行` folder is empty: a failed creation that wiped the existing folder and made it again would go unnoticed.

I therefore want one helper that surrounds the refused action, which I call `assertFilesStay`. It records every file under the album root and under the external storage directory as a map from path to text, runs the action up to the sign of its refusal, and compares with a second recording. A map gives a readable failure, because `assertEquals` prints both sides. Deleting, moving, renaming, copying and rewriting all change either a key or a value.

The alternative is to add more individual assertions to each test, in the style already used. That only catches the damage someone thought of, and the list has to be written again for every case. A stray copy can land in any folder, so a complete before-and-after comparison fits the claim better than naming paths one at a time.

The recording happens just before the action rather than at the start of the test. Launching the screens may well create files of its own, and those have nothing to do with the refusal. It covers files only, not directories, since an empty directory created in shared storage harms nobody. For the album root, the folder-name test still compares the list of names itself, so a wrongly created folder is caught there.

Two empty maps are equal, so a comparison over nothing would pass without proving anything. The helper therefore fails if there is no file to watch. This is why the folder-name test now puts `a.jpg` into `旅行` instead of only creating the directory. The import test needs no such change, because its photo `p.jpg` is already in shared storage under `DCIM/Camera`.

There is a second weakness in how the refusals are recognised. The `toast` function waits until the latest toast has the expected text, and an earlier toast with that text satisfies it at once. That does not matter while each message is expected once per test, but it does as soon as a test provokes the same refusal twice. Calling `ShadowToast.reset()` inside the helper, right before the action, means that only a toast shown from then on can end the wait. The function already handles a missing toast with its safe call, so it keeps polling in the meantime.

That makes a sharper move case possible. The present one has a single folder in the picker and a single selected file, so it cannot distinguish refusing the file's own folder from refusing whatever stands first. The new case has `旅行` with `a.jpg` and `b.jpg`, and `工作` with `c.jpg`. It selects both files of `旅行`, picks `旅行` twice, and each time expects the `move_to_self_error` toast, an open picker and untouched files. If the second pick were silently ignored, no toast would follow the reset and the wait would not succeed.

With two folders, position is no longer a safe way to choose a row, because the tests should not depend on how the list sorts them. I look a row up by the text it shows, using the platform's `findViewsWithText`, which searches a view and its children. This rests on the rows displaying the folder name, which they probably do, since a user has to tell them apart. The lookup sits inside `await` and treats a missing adapter as zero rows, so a list that fills late is simply tried again.

The folder-name test also lacks a counterpart. It shows that a blank name and a taken name create nothing, but a dialog that never creates anything would meet most of that expectation too. A separate test enters `旅行`, sees `create_folder_failed`, and then enters `工作` in the same activity. It waits until that directory exists and checks that the root holds exactly the two names. I keep it separate so that the existing test stays purely about refusals and its final list comparison stays as it is.

These cases share some steps, so I pull them into small functions: entering a name in the new-folder dialog, waiting for the picker to show, and opening a folder with a number of its files selected for a move. The wait for the picker appears with identical code in the move test and the import test, so sharing it removes real duplication. The move helper still waits for the title to change before it touches the photo list, because otherwise it could tick files of the root.

The limits for a free user are not what I am changing. The take-out and import tests keep their selections, the messages or dialog they wait for, and every assertion they have now. The helper only surrounds the refused click and its wait. The import test gains a useful check from this, because a copy of `p.jpg` placed anywhere in the album would now fail, and not only one at `旅行/p.jpg`.

What remains is the comment at the top, which says the tests check that files stayed where they were. It should state the stronger promise, that the files are the same ones with the same contents, and mention the folder that is created after a refusal. If a screen turns out to write a file of its own to shared storage during a refused action, the comparison will report it. I would rather look at that case when it appears than exclude paths in advance.

@@ -3,8 +3,9 @@
  * refusals cover selecting beyond three files, taking out more than the free cap, blank or taken
  * folder names, moving files into their own folder, importing without VIP, opening the gallery
  * without all-files access, and opening a viewer with no path. Each test waits for the toast,
- * dialog, intent or finish that shows the refusal. Where files are involved, it then checks they
- * stayed where they were.
+ * dialog, intent or finish that shows the refusal. Where files are involved, it then checks that
+ * the album and the shared storage hold the same files with the same contents as before. One test
+ * goes on after a refused folder name to show that a good one still makes its folder.
  */
 package com.norbelia.album.photo.activity
 
@@ -38,6 +39,7 @@
 class AlbumRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val root = File(app.filesDir, "PrivateAlbums")
+    private val storage: File get() = Environment.getExternalStorageDirectory()
 
     @org.junit.Before
     fun agree() {
@@ -54,11 +56,57 @@
 
     private fun checkBox(list: RecyclerView, position: Int) = list.item(position).find<CheckBox>(R.id.checkBox)
 
+    /** The row of a list that shows the text, wherever the list sorts it. */
+    private fun rowShowing(list: RecyclerView, text: String): View = await {
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { list.item(it) }.firstOrNull { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** The folder picker, once it shows. */
+    private fun shownPicker(): AlertDialog =
+        await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+
+    /** Opens a folder of the album, selects its first files and opens the picker to move them. */
+    private fun pickerToMove(folder: String, count: Int): AlertDialog {
+        val activity = album()
+        rowShowing(activity.find(R.id.recycler_folder), folder).performClick()
+        await { activity.supportActionBar!!.title?.takeIf { it == folder } }
+        val photos = activity.find<RecyclerView>(R.id.recycler_photo)
+        (0 until count).forEach { checkBox(photos, it).performClick() }
+        activity.find<View>(R.id.btn_move).performClick()
+        return shownPicker()
+    }
+
+    private fun nameNewFolder(activity: MainActivity, name: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_new_folder)
+        val dialog = latestDialog()
+        typeInto(dialog, name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Waits until the latest toast shows exactly the string for id; a toast with other text does
      * not end the wait.
      */
     private fun toast(id: Int) = await { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(id) } }
+
+    /** Every file in the album and in the shared storage, by path, with its text. */
+    private fun files(): Map<String, String> = listOf(root, storage)
+        .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+        .associate { it.path to it.readText() }
+
+    /**
+     * Runs an action up to the sign of its refusal, then checks that no file was moved, copied,
+     * changed or deleted. Earlier toasts are forgotten, so only a new one can end a wait.
+     */
+    private fun assertFilesStay(refused: () -> Unit) {
+        val before = files()
+        assertTrue("There is no file to watch", before.isNotEmpty())
+        ShadowToast.reset()
+        refused()
+        assertEquals(before, files())
+    }
 
     @Test
     fun aFreeUserSelectsAtMostThreeFilesAndTakesOutNoMoreThanTheFreeCap() {
@@ -70,48 +118,76 @@
 
         // The button lies outside the list, so it is found from the list's root view. With three
         // files selected, the take-out is refused with text_save_error and all four files stay.
-        list.rootView.find<View>(R.id.btn_copy).performClick()
-        toast(R.string.text_save_error)
+        assertFilesStay {
+            list.rootView.find<View>(R.id.btn_copy).performClick()
+            toast(R.string.text_save_error)
+        }
         assertEquals(4, root.list()!!.size)
     }
 
     @Test
     fun aBlankOrTakenFolderNameMakesNoFolder() {
-        File(root, "旅行").mkdirs()
+        file(File(root, "旅行"), "a.jpg")
         val activity = album()
         // A blank name and an existing name each show their own toast, and the root still holds
         // only 旅行.
         for ((name, message) in listOf("  " to R.string.folder_name_empty, "旅行" to R.string.create_folder_failed)) {
-            shadowOf(activity).clickMenuItem(R.id.action_new_folder)
-            val dialog = latestDialog()
-            typeInto(dialog, name)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            toast(message)
+            assertFilesStay {
+                nameNewFolder(activity, name)
+                toast(message)
+            }
         }
         assertEquals(listOf("旅行"), root.list()!!.toList())
     }
 
     @Test
+    fun aGoodFolderNameAfterARefusedOneMakesTheFolder() {
+        file(File(root, "旅行"), "a.jpg")
+        val activity = album()
+        assertFilesStay {
+            nameNewFolder(activity, "旅行")
+            toast(R.string.create_folder_failed)
+        }
+        nameNewFolder(activity, "工作")
+        await { File(root, "工作").takeIf { it.isDirectory } }
+        assertEquals(setOf("旅行", "工作"), root.list()!!.toSet())
+    }
+
+    @Test
     fun movingFilesIntoTheFolderTheyAreInIsRefused() {
         file(File(root, "旅行"), "a.jpg")
-        val activity = album()
-        activity.find<RecyclerView>(R.id.recycler_folder).item(0).performClick()
-        await { activity.supportActionBar!!.title?.takeIf { it == "旅行" } }
-        checkBox(activity.find(R.id.recycler_photo), 0).performClick()
-        activity.find<View>(R.id.btn_move).performClick()
-        val picker = await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        val picker = pickerToMove("旅行", 1)
         // The only folder in the picker is 旅行, where the file already is.
-        picker.find<RecyclerView>(R.id.recycler_folder).item(0).performClick()
-        toast(R.string.move_to_self_error)
+        assertFilesStay {
+            picker.find<RecyclerView>(R.id.recycler_folder).item(0).performClick()
+            toast(R.string.move_to_self_error)
+        }
         // The refusal keeps the picker open and leaves the file in place.
         assertTrue(picker.isShowing)
         assertTrue(File(root, "旅行/a.jpg").exists())
     }
 
     @Test
+    fun theFilesOwnFolderIsRefusedBesideAnotherAndOnEveryPick() {
+        file(File(root, "旅行"), "a.jpg")
+        file(File(root, "旅行"), "b.jpg")
+        file(File(root, "工作"), "c.jpg")
+        val picker = pickerToMove("旅行", 2)
+        val folders = picker.find<RecyclerView>(R.id.recycler_folder)
+        // The second pick must be refused with a toast of its own, like the first.
+        repeat(2) {
+            assertFilesStay {
+                rowShowing(folders, "旅行").performClick()
+                toast(R.string.move_to_self_error)
+            }
+            assertTrue(picker.isShowing)
+        }
+    }
+
+    @Test
     fun aFreeUserIsAskedToUnlockBeforeAnImportAndNothingMoves() {
         allowAllFilesAccess(app)
-        val photo = file(File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "p.jpg")
+        val photo = file(File(storage, "DCIM/Camera"), "p.jpg")
         FakeMediaStore.rows.clear()
         FakeMediaStore.add(7, "Camera", 11, photo.path)
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
@@ -121,11 +197,13 @@
         gallery.find<RecyclerView>(R.id.folderList).item(0).performClick()
         checkBox(gallery.find(R.id.mediaList), 0).performClick()
         gallery.find<View>(R.id.moveButton).performClick()
-        val picker = await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing } }
-        picker.find<RecyclerView>(R.id.folderList).item(0).performClick()
+        val picker = shownPicker()
         // A free user gets a DialogX CustomDialog instead of the import; the photo stays in the
         // gallery and nothing reaches 旅行.
-        await { BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().firstOrNull() }
+        assertFilesStay {
+            picker.find<RecyclerView>(R.id.folderList).item(0).performClick()
+            await { BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().firstOrNull() }
+        }
         assertTrue(photo.exists())
         assertFalse(File(root, "旅行/p.jpg").exists())
     }
